The registration form reports only one mistake per press of the submit button, in a toast that soon disappears and never points at the input concerned. Any non-empty text also passes as a mobile number, so a half-typed one still triggers an SMS request. Show every wrong input at once, next to the input itself in place of the toast, take the user to the first one, and keep the messages current while they type. Accept only 11-digit numbers starting with 1, ignoring spaces and dashes, and use the cleaned number everywhere. The agreement reminder stays a toast.

The submit listener is a chain of five checks on the inputs, followed by one on the agreement checkbox. Each failing check shows a toast and returns, so nothing after it runs. A user with three mistakes therefore learns about them over three presses. The toast carries text only, and nothing on the form shows which input it refers to once it fades.

The mobile number has a second weakness. The code button checks it with TextUtils.isEmpty and the submit button checks it with isNullOrEmpty, and neither looks at what the text contains. If someone stops typing after "1000000", the present listener calls getMsgCode with those seven digits and 1. The user then waits on a request that has little chance of producing a message, when the screen could have said so immediately.

Both problems come from the checks being written as steps inside the click listeners. A step that returns early cannot report what comes after it, and a step inside one listener cannot be reused by the other. So I want each required input paired with its own check, where the check returns the message to show, or null when the input is fine. Listeners can then ask about one input or about all of them.

I use a small private class, FormField, holding a TextView and a function that gives the problem. The list formFields holds the mobile number, password, confirmation and SMS code in the order the present chain checks them, so the first wrong one is still the one the user is led to. The list is lazy because the views do not exist yet when the activity object is constructed, and the first use is in setListener, which already touches these views.

For showing the message I choose the error property that TextView already has. It needs no layout change and no new views, and it puts the text at the input it belongs to. Collecting all messages into one long toast would be a smaller change, but it would still vanish and would still leave the user to match sentences to inputs.

checkFields does the work for both buttons. It assigns each field's problem to its error, which marks the wrong ones and clears the ones that are now right, then looks for the first marked field. If there is none it returns true; otherwise it moves focus there and returns false. The code button passes only mobileField, because asking for a password before an SMS code can be sent would be wrong.

Take an empty mobile number, password "abc", confirmation "abd" and an empty SMS code. Today the first press shows only "请输入手机号"; after fixing that, the next shows "再次输入密码不一致", and a third shows "请输入验证码". With the new check, one press marks all three inputs with those same texts, leaves the password unmarked and focuses the mobile number.

Marks that linger after the mistake is corrected would be worse than toasts, so one TextWatcher is attached to every field. After each change it re-evaluates the fields that currently carry a mark. It looks at all marked fields and not just the one being typed in, because the confirmation depends on the password: if the user corrects "abc" to "abd" in the password input, the mismatch mark on the confirmation has to go as well. Unmarked fields are skipped, so nobody is scolded while filling the form for the first time.

For the number itself I accept a 1 followed by exactly ten digits, the shape of a mainland mobile number. I do not list operator prefixes, since those grow over time and a stale list would lock out real users. The pattern spells out [0-9] instead of using the digit shorthand, because the shorthand can also match digits from other scripts on Android. An empty input keeps its present text, and anything else that does not fit gets "请输入正确的手机号".

A stricter check must not punish a harmless way of writing the number. Text pasted as "100 0000 0000" or "100-0000-0000" is clearly a complete number, yet the present listener would send it with its separators. mobileNumber drops spaces and dashes before anything else looks at the text, so both become "10000000000" and pass. A number with a leading +86 is refused with the new message; guessing at country codes seems a separate decision.

Whatever is checked has to be what is used, otherwise the cleaning would be misleading. So the same function feeds getMsgCode, the first argument of the Register request and the "userName" extra placed in the result. LoginActivity starts this screen for a result with request code 99, and it probably fills its own account input from that extra. It now receives the number without separators, which matches what was registered; for a plainly typed number the value is the same as before.

The agreement checkbox stays outside the list. It is not a text input, its reminder is a full sentence about two documents, and a toast suits it well enough. It is still looked at only after the inputs are in order, and the SDK initialisation still happens after every check and directly before the request. The invite code remains optional and unchecked, so an empty one is sent as it is now.

TextUtils loses its only use here, since the emptiness check on the code button moves into mobileProblem, and its import gives way to Editable and TextWatcher; TextView joins them for FormField. StringUtils.equals still compares the two passwords, so that comparison behaves exactly as it does in the current chain.

A test should pin down that "1000000" and a twelve-digit number make no getMsgCode call, that "100 0000 0000" reaches the presenter as "10000000000", and that the code button leaves empty password inputs unmarked. For the submit button it should check that several wrong inputs are all marked after one press with focus on the first, that correcting the password clears the mark on the confirmation, and that a valid form with the box unticked still produces only the reminder and no Register request.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.ixdevan.zszj.MyApplication
 import com.ixdevan.zszj.R
@@ -41,6 +43,42 @@
 
     var type = 0
 
+    /**
+     * A required input with its check, which returns the message to show or null when it is fine.
+     */
+    private class FormField(val input: TextView, val problem: () -> String?)
+
+    private val mobilePattern = Regex("1[0-9]{10}")
+
+    // Lazy because the views only exist once the layout is set.
+    private val mobileField by lazy { FormField(et_mobile) { mobileProblem() } }
+
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            mobileField,
+            FormField(et_pwd) { if (et_pwd.text.isNullOrEmpty()) "请输入密码" else null },
+            FormField(et_pwd_confirm) { confirmProblem() },
+            FormField(et_msg_code) { if (et_msg_code.text.isNullOrEmpty()) "请输入验证码" else null }
+        )
+    }
+
+    /**
+     * Re-checks every marked field on each change, since the confirmation also depends on the
+     * password. Fields without a mark are left alone.
+     */
+    private val recheckOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            formFields.filter { it.input.error != null }
+                .forEach { it.input.error = it.problem() }
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_register
     }
@@ -68,45 +106,19 @@
         iv_left.setOnClickListener {
             onBackPressed()
         }
-        // Only emptiness is checked here, so any non-empty text is sent to getMsgCode with the
-        // argument 1.
+        formFields.forEach { it.input.addTextChangedListener(recheckOnEdit) }
+        // Only the mobile number matters here, the other fields may still be empty.
         btn_get_msg_code.setOnClickListener {
-            if(TextUtils.isEmpty(et_mobile.text.toString())){
-                //请输入手机号
-                ToastUtils.showShort("请输入手机号")
+            if (!checkFields(listOf(mobileField))) {
                 return@setOnClickListener
             }
-            mPresenter!!.getMsgCode(et_mobile.text.toString(),1)
-        }
-        // Checks run in order and the first failure toasts and stops: mobile, password,
-        // confirmation, equality, SMS code, then the agreement checkbox. The invite code is never
-        // checked and may be empty. Example: password "abc" and confirmation "abd" pass the
-        // emptiness checks but stop at the equality check.
+            mPresenter!!.getMsgCode(mobileNumber(),1)
+        }
+        // All wrong fields are marked at once. The agreement checkbox is looked at only when the
+        // fields are fine. The invite code is never checked and may be empty.
         btn_subumit.setOnClickListener {
-            if (et_mobile.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入手机号")
+            if (!checkFields(formFields)) {
                 return@setOnClickListener
-
-            }
-            if (et_pwd.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入密码")
-                return@setOnClickListener
-
-            }
-            if (et_pwd_confirm.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请再次输入密码")
-                return@setOnClickListener
-
-            }
-            if (!StringUtils.equals(et_pwd.text.toString(), et_pwd_confirm.text.toString())) {
-                ToastUtils.showShort("再次输入密码不一致")
-                return@setOnClickListener
-
-            }
-            if (et_msg_code.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入验证码")
-                return@setOnClickListener
-
             }
             if (!cb_rule.isChecked) {
                 ToastUtils.showShort("请阅读并同意《用户协议》和《隐私政策》")
@@ -117,11 +129,46 @@
             // The SDK is initialized only once every check has passed, right before the request.
             MyApplication.getInstance().initSdk()
             mPresenter!!.Register(
-                et_mobile.text.toString(),//手机号
+                mobileNumber(),//手机号
                 et_pwd.text.toString(),//密码
                 et_msg_code.text.toString(),//验证码
                 et_code.text.toString()//邀请码
             )
+        }
+    }
+
+    /**
+     * Marks the wrong fields, clears the others and focuses the first wrong one. Returns true when
+     * all the given fields are fine.
+     */
+    private fun checkFields(fields: List<FormField>): Boolean {
+        fields.forEach { it.input.error = it.problem() }
+        val firstWrong = fields.firstOrNull { it.input.error != null } ?: return true
+        firstWrong.input.requestFocus()
+        return false
+    }
+
+    /**
+     * The mobile number without the spaces and dashes a pasted number may contain.
+     */
+    private fun mobileNumber(): String {
+        return et_mobile.text.toString().filterNot { it == ' ' || it == '-' }
+    }
+
+    private fun mobileProblem(): String? {
+        val mobile = mobileNumber()
+        return when {
+            mobile.isEmpty() -> "请输入手机号"
+            !mobile.matches(mobilePattern) -> "请输入正确的手机号"
+            else -> null
+        }
+    }
+
+    private fun confirmProblem(): String? {
+        return when {
+            et_pwd_confirm.text.isNullOrEmpty() -> "请再次输入密码"
+            !StringUtils.equals(et_pwd.text.toString(), et_pwd_confirm.text.toString()) -> "再次输入密码不一致"
+            else -> null
         }
     }
 
@@ -164,7 +211,7 @@
      * so the caller receives it. This path does not open MainActivity.
      */
     override fun Register() {
-        intent.putExtra("userName", et_mobile.text.toString())
+        intent.putExtra("userName", mobileNumber())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
